A group contact deserialized from data saved before some of its flag fields existed comes back with those fields null, because field defaults are not applied during deserialization. A null rename status then reads as "renamed" even though a fresh contact reads as "not renamed". Restored contacts should get the same flag defaults as newly created ones.

The class is Serializable with a fixed serialVersionUID of 1L, so streams written by earlier shapes of the class still load. The flag fields `namestatus`, `msgswitch` and `addressBook` get their defaults ("0", "1", "1") only from field initializers. Java deserialization of a class whose superclass is Object does not run those initializers. Any of these flag fields missing from the stream therefore stays null. The boolean getters are written against "0"/"1" and do not expect null. `getNamestatus` returns false only when the value equals "0", so a null field reads true.

Take a stream written before `namestatus` existed. Today the restored object has `namestatus == null` and `getNamestatus()` returns true, as if the group had been renamed. A brand-new contact returns false. Probably, once the row is saved again, the database would then get "1" for NAMESTATUS. With the fix, the hook sets the field back to "0" after reading, and `getNamestatus()` returns false like a new contact. For `msgswitch` and `addressBook`, a null already reads as the default (true and false). Restoring "1" for both keeps the stored value consistent with that, so those getters return the same results as before.

I could instead teach each getter to treat null as its default. That spreads the fix over three methods and leaves inconsistent state in the object. It would also break the plain "0"/"1" reading that the comments describe. A private `readObject` that calls `defaultReadObject()` and then fills in only the fields that came back null fixes the state in one place, at the only moment it can go wrong. The public setters take booleans and always write "0" or "1", so a null flag can only come from deserialization. Restoring these three can never overwrite a value someone set on purpose. I leave `groupType` and `chatType` alone, because `setGroupType`/`setChatType` accept strings and a caller may really have stored null there. Round-tripping such an object must not change it. The int `local` needs nothing: a missing field comes back 0, and `getLocal` already treats anything other than -1 as local, which matches the default of 1.

The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` one. The signature must be exactly `private void readObject(ObjectInputStream)`, or serialization silently ignores it. The stored format does not change: `defaultReadObject` reads the same fields, and nothing is written differently. Existing comments on the getters stay true.

A test should serialize a contact, then deserialize it and check that the flags come back unchanged. This covers the case where a flag is non-default, such as `setMsgswitch(false)`. A second case should simulate a missing field, either by setting the field to null through reflection before writing or by using a hand-built stream. It should assert that `getNamestatus()` is false, `getMsgswitch()` true and `getAddressBook()` false afterwards.

@@ -8,6 +8,8 @@
 
 import com.pingan.paimkit.common.bean.IContact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -179,4 +181,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, so flags missing from an older
+        // stream come back null. The setters only ever write "0" or "1", so a null flag can only
+        // come from here. Restore the defaults a new contact gets.
+        if (namestatus == null) {
+            namestatus = "0";
+        }
+        if (msgswitch == null) {
+            msgswitch = "1";
+        }
+        if (addressBook == null) {
+            addressBook = "1";
+        }
+    }
 }
